Work handed to RunUtil for the main thread cannot be taken back. This hurts most with runOnMainThreadDelayed: a caller that schedules a timeout and then gets its answer early has to let the timeout fire and ignore it. Please add a public static cancelOnMainThread(Runnable) that drops whatever is still pending for that runnable, whether it was posted at once or with a delay, and leaves other runnables alone. It should work from any thread, do nothing for null or for a runnable that is not pending, and leave the existing methods' timing and ordering unchanged.

Today runOnMainThreadDelayed does not queue the caller's runnable. It queues an anonymous Runnable that, once the delay is over, calls runOnMainThread with the real one. The handler is a private static field and the anonymous object never leaves the method, so a caller holds nothing that could be used to withdraw the work. Even a caller who built a separate Handler on the main looper would get nowhere, because Handler removal only touches messages posted through that same Handler instance.

Simply exposing removeCallbacks would not be enough. It matches on the callback object, and during the delay the callback in the queue is the wrapper, not the caller's runnable. Take a runnable scheduled with a delay of 5000 and a caller who changes their mind at 2000. At that point removeCallbacks(runnable) finds no match, the wrapper fires at 5000 and posts the runnable, and it runs anyway. The cancel has to recognise the waiting wrapper as belonging to that runnable.

One way is a map from runnable to wrapper. That needs its own locking, cleanup when a wrapper fires, and a list per key, because the same runnable may be scheduled twice. Another is to post the runnable directly with postDelayed, which makes removeCallbacks sufficient but gives up the second post that puts the work at the back of the main queue. The existing comment shows that this is deliberate, so I keep it. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything carrying that token, compared by identity. Using the caller's runnable as the token ties the wrapper to it with no bookkeeping of mine.

The variant of postDelayed that takes a token only exists on newer Android releases, whereas postAtTime with a token has always been there, so I use the latter and compute the time from SystemClock.uptimeMillis(), the clock Handler itself uses. One detail matters: postDelayed treats a negative delay as zero, and postAtTime does no such thing. With uptime 10000 and a delay of -50, a plain sum gives 9950, which could jump ahead of work already due at 10000. Clamping with Math.max(0, delayMills) gives 10000, the same as today. For a delay of 5000 both forms give 15000.

Cancelling then has two states to cover. While the delay runs, the wrapper is in the queue with the runnable as its token. After the delay, or after a plain runOnMainThread, the runnable itself is the queued callback and has no token. So cancelOnMainThread removes by token first and by callback second. The order is useful when the call comes from another thread: if the wrapper finishes just before the first removal, the runnable it posted is still caught by the second. In the 5000 and 2000 example, the first removal takes the wrapper out and nothing happens at 5000.

A null argument needs care. Passing a null token to removeCallbacksAndMessages means every callback and message of that handler, so one careless null would wipe out all pending main-thread work posted through this class. Returning early for null makes it harmless, which is also the natural reading of cancelling nothing. Scheduling a null runnable is not affected: the wrapper simply travels with a null token, as it effectively does now.

Cancelling also puts more weight on there being a single handler. Both posting methods currently do an unsynchronised null check on mainHandler and then create it. Two threads arriving together on first use can each create one, and work posted through the loser would be out of reach of any later cancel. For posting alone that was harmless, since both handlers feed the same looper. I move creation into one synchronized private accessor used by all three methods. It stays lazy, so loading the class still does not touch the main looper, and the lock is held only for a null check after the first call.

One window remains. If another thread cancels while the main thread is in the middle of running the wrapper, the wrapper has left the queue and the runnable has not yet entered it, so both removals can miss. Work that has already started cannot be recalled either. Closing the gap would need a lock around the wrapper's post, which seems too much for a helper like this. A call made on the main thread cannot meet that window, so the Javadoc states that guarantee and warns about other threads.

Tests should pin down that a delayed runnable cancelled before its time never runs, that one cancelled after the delay but before its second post is processed does not run either, and that a directly posted one can be withdrawn. They should also check that cancelling one runnable leaves another pending, that scheduling the same runnable twice and cancelling once drops both, that null removes nothing, and that a negative delay still queues behind work that is already due.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -15,7 +16,8 @@
      */
     private static Executor workerExecutor = Executors.newFixedThreadPool(10);
     /**
-     * Created on first use and bound to the main looper.
+     * Created on first use and bound to the main looper. Always obtained through
+     * {@link #getMainHandler()}, so that all posts and cancellations share one instance.
      */
     private static Handler mainHandler;
 
@@ -25,11 +27,7 @@
      * @param runnable the {@link Runnable} object to be run on main thread
      */
     public static void runOnMainThread(Runnable runnable) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-
-        mainHandler.post(runnable);
+        getMainHandler().post(runnable);
     }
 
     /**
@@ -38,19 +36,40 @@
      * @param delayMills delay in millisecond before this object run on main thread
      */
     public static void runOnMainThreadDelayed(final Runnable runnable, long delayMills) {
-        // The main-looper handler is created on first use, as in runOnMainThread.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
+        // A negative delay counts as no delay.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMills);
 
         // When the delay ends, the runnable is posted again instead of being run directly, so it
-        // lands at the back of the main queue.
-        mainHandler.postDelayed(new Runnable() {
+        // lands at the back of the main queue. Until then the runnable serves as the token by
+        // which cancelOnMainThread finds the waiting wrapper.
+        getMainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 runOnMainThread(runnable);
             }
-        }, delayMills);
+        }, runnable, uptimeMillis);
+    }
+
+    /**
+     * Cancel all pending runs of the specified {@link Runnable} on main thread, whether they were
+     * requested with or without delay. Does nothing if none is pending.
+     * <p>
+     * When called on main thread, no pending run will start afterwards. When called on any other
+     * thread, a run that is just being started or handed over may still take place.
+     *
+     * @param runnable the {@link Runnable} object that should no longer be run on main thread
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        // A null token would remove everything that is pending in the handler.
+        if (runnable == null) {
+            return;
+        }
+
+        Handler handler = getMainHandler();
+        // First the wrappers whose delay has not ended, then the runnable itself, which is in the
+        // queue after a direct post or an ended delay.
+        handler.removeCallbacksAndMessages(runnable);
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -77,4 +96,18 @@
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Get the main thread handler. Synchronized so that only one is ever created, because a
+     * handler can only cancel what was posted through itself.
+     *
+     * @return the shared {@link Handler} bound to the main looper
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mainHandler;
+    }
 }
